The radio button's font can only be chosen through the font_style attribute when the view is built. Code that creates or reuses buttons, such as adapters or buttons made without XML, cannot switch the font afterwards or find out which style was applied.

Today `applyFontAttributes` reads `font_style` from the TypedArray into `fontStyle`, recycles the array, and then runs the if/else chain. That chain maps codes 1 to 7 onto files under assets/fonts and calls `setTypeface`. It is all private and runs only from the constructors. The code-only constructor passes null attrs, so a button made in code gets the default code 0x10 unless its theme supplies one. After that nothing can change the font short of calling `setTypeface` by hand with the asset path copied in. `fontStyle` is stored but never read again.

I will split the mapping out of `applyFontAttributes` into a private `applyTypeface()` that works from the `fontStyle` field. The constructor path then becomes: read the attribute, recycle, apply. On top of that I will add a public `setFontStyle(int)` that stores the code and applies it, plus `getFontStyle()` to read it back. Callers use the same numeric codes as the XML attribute, so one vocabulary covers both. I considered copying the chain into the setter, but that would make two lists of asset names that could drift apart. Reusing the one chain keeps the attribute and the setter consistent.

The edge case is an unknown code. Today a code outside 1 to 7 leaves the typeface alone, and the setter keeps that behaviour. `setFontStyle(0x10)` after `setFontStyle(6)` stores 0x10 but the view keeps StanleyBold. It does not revert to the theme typeface, because the original typeface is never remembered. I state this in the setter's comment rather than invent a reset. `getFontStyle()` returns the stored code even when nothing was applied.

Examples: a button inflated with `font_style` 6 loads fonts/StanleyBold.ttf, now and after the change, and `getFontStyle()` returns 6. A button built with `new RadioButton(context)` currently has no way to get OpenSansLight. After the change, `setFontStyle(5)` loads fonts/OpenSansLight.ttf. The existing constructors keep their signatures and their behaviour. A test should check that `setFontStyle` changes the typeface for a valid code, leaves it unchanged for 0x10, and that `getFontStyle` reports the last code passed in.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Switches the font after construction using the same codes as the font_style attribute.
+     * Codes outside 1 to 7 are stored but leave the current typeface unchanged.
+     */
+    public void setFontStyle(int style){
+        fontStyle=style;
+        applyTypeface();
+    }
+
+    public int getFontStyle(){
+        return fontStyle;
+    }
+
+    /**
      * Accepts null attrs from the code-only constructor; defStyle and the theme then provide the
      * values.
      */
@@ -58,6 +71,10 @@
         // fontStyle holds its own copy of the value, so the array can be released here; it must
         // not be read afterwards.
         typedArray.recycle();
+        applyTypeface();
+    }
+
+    private void applyTypeface(){
 
         // Each match creates a new Typeface from assets; for example, code 6 loads
         // StanleyBold.ttf.
